Links to documents often carry a query string or fragment, for example a report link ending in ".pdf?token=abc" or an image link ending in ".png#view". Today such links are not recognised as downloads. The WebView tries to open them as pages, and the user never sees the download dialog. Whether a link is a download should depend on the file name at the end of the URL path, ignoring any query string, fragment, host name or dotted directory names. The saved file should then get that clean extension.

Right now `shouldOverrideUrlLoading` finds the extension by splitting the whole URL on every dot and taking the last piece. That is only right when the URL ends in a file name. As soon as a query string or fragment follows, the last piece contains it. For "http://portal/files/report.pdf?token=abc" the split gives "pdf?token=abc". None of the `equalsIgnoreCase` checks match, so the method falls through to `super.shouldOverrideUrlLoading` and the document is handed to the WebView as a page. The same happens with "photo.png#view", which gives "png#view".

The split also reads dots that are not part of a file name at all. "http://portal/a.b/page" gives "b/page". A bare host like "http://portal.example" gives "example". Those values happen not to be in the list, so nothing is downloaded by mistake today. Still, the value then reaches `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and, on a match, the target path `"file." + strExt`. So the extension should mean exactly the extension of the last path segment.

I want a small static helper in the class that takes the URL and returns that extension. It first cuts everything from the first '#', then everything from the first '?'. It cuts the fragment first, so a '?' inside a fragment does not matter. If the URL contains "://", the helper skips the authority by looking for the next '/' after it. When there is no such slash, the URL has no path and the result is the empty string. After that it takes the text after the last '/' and returns what follows the last dot in that segment. If the segment has no dot, or ends in one, the result is empty. The call site then shrinks to one line. The existing `strExt.length()>0` test and the long list of accepted extensions stay exactly as they are.

`MimeTypeMap` is already imported, and it has `getFileExtensionFromUrl`, which also drops the query and fragment. I am not using it because it returns an empty string for any file name with characters outside a narrow ASCII pattern. Raw spaces or non-ASCII characters in a file name are quite likely on a portal like this, so such names would probably stop being recognised. Plain string handling keeps the behaviour predictable and needs no new import. `Uri.parse(url).getLastPathSegment()` would also work, but it decodes percent escapes, and the decoded segment could itself contain dots. A dot that was escaped in the URL would then be read as an extension separator.

Some examples. For "http://portal/files/report.pdf?token=abc", the present lines give "pdf?token=abc" and no download. The new lines give "pdf", show `downloadDialog` and download to the storage path under "file/file.pdf". For "http://portal/img/logo.PNG#top", the old result is "PNG#top". The new result is "PNG", which matches case-insensitively and saves as "file.PNG", the same casing the old code already kept for plain URLs. "http://portal/index.html" gives "html" both before and after, so it still loads normally.

One case does change direction. For "http://portal/download.do?name=a.pdf", the split used to yield "pdf" and the link was downloaded. Now the extension is "do", and the link loads as a page. I accept this because the file name in a query parameter is not something the client can rely on. The same rule that rescued that link also misreads any page whose query merely mentions a dotted value, such as a search for "notes.txt". The class header comment says a link whose URL ends in a listed extension is downloaded. That has to be reworded to say the path is what counts, so the comment matches the new behaviour.

Nothing else in the class needs to move. The `loading` flag, `onPageStarted` posting a `LoadTimeoutTask`, and `onPageFinished` are unrelated to this. `LoadTimeoutTask` only reads `webClient.activity` and the flag, and `WebAppActivity` only constructs the client, so neither caller is affected. The helper is package-private and static, which leaves the public surface of the client unchanged.

A unit test should call the helper directly, since it needs no WebView. It should pin down: a plain file URL; a query after the extension; a fragment after the extension; a fragment that itself contains '?'; a dotted directory with an extensionless last segment, which gives the empty string; a bare host with and without a trailing slash; a trailing dot; and a query-only file name like the "download.do" case, which gives "do". These cases fix the behaviour described above so it cannot drift back.

@@ -1,7 +1,8 @@
 /*
- * Handles navigation in WebAppActivity's WebView. A link whose URL ends in one of a fixed list of
- * document or image extensions is downloaded under AppConfig.storagePath while the activity's
- * download dialog is shown; any other link loads as usual. The loading flag is also tracked, and
+ * Handles navigation in WebAppActivity's WebView. A link whose URL path (ignoring any query string
+ * or fragment) ends in a file name with one of a fixed list of document or image extensions is
+ * downloaded under AppConfig.storagePath while the activity's download dialog is shown; any other
+ * link loads as usual. The loading flag is also tracked, and
  * each page start posts a LoadTimeoutTask to the activity's handler that checks the flag 15
  * seconds later.
  */
@@ -22,11 +23,8 @@
 
 	@Override
 	public final boolean  shouldOverrideUrlLoading(WebView view, String url) {
-		String[] astrUrls=url.split("\\.");
-		String strExt="";
-		if (astrUrls!=null && astrUrls.length>0){
-			strExt=astrUrls[astrUrls.length-1];
-		}
+		// Only the last path segment counts, so a query string or fragment does not hide the type.
+		String strExt=extensionOf(url);
 
 		String strMimeType= MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
 		//下载文件类型
@@ -55,6 +53,37 @@
         }
     }
 
+	/**
+	 * Returns the extension of the last path segment of url, without the dot, or an empty string
+	 * when there is none. The fragment and query string are dropped first, and dots in the host
+	 * or in earlier path segments do not count.
+	 */
+	static String extensionOf(String url) {
+		String strPath = url;
+		int iCut = strPath.indexOf('#');
+		if (iCut >= 0) {
+			strPath = strPath.substring(0, iCut);
+		}
+		iCut = strPath.indexOf('?');
+		if (iCut >= 0) {
+			strPath = strPath.substring(0, iCut);
+		}
+		int iScheme = strPath.indexOf("://");
+		if (iScheme >= 0) {
+			int iPathStart = strPath.indexOf('/', iScheme + 3);
+			if (iPathStart < 0) {
+				return "";
+			}
+			strPath = strPath.substring(iPathStart);
+		}
+		String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
+		int iDot = strName.lastIndexOf('.');
+		if (iDot < 0 || iDot == strName.length() - 1) {
+			return "";
+		}
+		return strName.substring(iDot + 1);
+	}
+
 	PageWebViewClient(WebAppActivity activity) {
 		super();
 		this.activity = activity;
